In a node with text, a "more" icon and a task, the icon is placed by the width of the text row alone. When the task makes the node wider than that row, the icon is stranded partway across. The task also starts at the text's bottom edge, so it cuts into the row whenever the row is taller than the text, and nothing ensures the stored node size covers both. The icon should sit at the node's right end, the task should start below the whole row, and the node should enclose both. Nodes that already fit should keep their layout.

The layout takes two sizes from inherited helpers: finalSize for the whole node and moreAndTextSize for the text and icon. The two are then used inconsistently. The horizontal offset of the icon, networkX, is the row width minus the icon width minus iconMargin, while the size handed to setMindElementSize is finalSize. If finalSize is wider than the row, which is probably what happens with a long task, the icon lands at the end of the row and not at the end of the node.

The vertical side has a similar mismatch. The text is centred in the row's height, but the task is placed at textContent.y plus textContent.height. That equals the bottom of the row only when the text fills it. When the row is taller, the centring leaves some space under the text, and the task starts inside that space, beside the lower part of the row.

Take a row of 170x30, text 24 high, an icon of 20, an iconMargin of 8, a left inset of 10, a task of 200x40 and a measured node of 220x70, counting from startX and startY. Today networkX is 142, so the icon ends at 162 and leaves 58 units to the node's edge. The text sits at 3 and ends at 27, so the task begins at 27, three units above the row's bottom. With the new lines the icon offset is 220 - 20 - 8 = 192, the text stays at 3, and the task runs from 30 to 70, exactly to the node's bottom.

I want one box to be the reference for everything. The value from includeMoreAndTextAndTaskSize becomes measuredSize, and finalSize is derived from it as the smallest size that is at least as large and still holds the row and the task. The icon is then placed against finalSize, the margin is computed from it, and it is what gets stored. Because getMargin already receives finalSize, its call needs no change, but finalSize has to be settled before that point. Should the margin depend on the size, it then matches the box that is really stored.

A smaller fix would swap the row width for the node width in networkX and leave the rest. That repairs the most visible symptom, but moving the task down to the row's bottom without checking the height could push it past the node's edge. I also don't want to change the inherited size helpers: other calculations probably rely on them, and this problem comes from how the pieces are put together here. A private method that only ever enlarges the measured size keeps the decision local.

The row height needs some care. If textContent.height were ever larger than the row, placing the task at the row's bottom would make it overlap the text, which today's rule avoids. So rowHeight is the larger of the row's height and the text's height. In that case the text also starts at startY, where the present centring would give a negative offset and lift it above the node's top. I don't add the icon's height to this, because moreAndTextSize is measured after the icon side is set and probably covers it already.

Width has its own edge case. The task is indented by edgeInsets.left, so its right edge is the inset plus its width. If the measured node were 200 wide with the same 200 wide task and an inset of 10, the task would end at 210, outside the stored width. The new lines store 210 and put the icon at 182. I count only the left inset, since that is the one used for positioning; adding a right inset could widen nodes that fit today.

Nodes whose parts already fit must not shift. With a 170x30 row, text 30 high, a 100x40 task, an inset of 10 and a measured 170x70, the icon offset is 142 and the task starts at 30, both before and after, and the stored size remains 170x70. taskOriginalSize is still read only after the size helpers have run, which matters if one of them fills it in. MindElementCalculation merely constructs this class and calls calculate(), so that entry point keeps its shape.

A test should pin down the wide-task case, the row taller than its text, the task whose indented edge passes the measured width, and the case that already fits. For each, it should check the icon's x, the task's y and the stored size. The comment at the top of the class and the worked example beside networkX both describe the old placement, so they have to be rewritten along with the arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Lays out a node with text, a "more" icon and a task. The icon is a square of the text line
- * height, placed at the right end of a top row it shares with the text. The task is placed
- * straight under the text, and the size from includeMoreAndTextAndTaskSize is stored with its
- * margin. It replaces the calculate it inherits and only uses the inherited helpers.
+ * Lays out a node with text, a "more" icon and a task as two rows in one box. The icon is a
+ * square of the text line height. It shares the top row with the text and is placed at the
+ * right end of the box, also when the task is the wider part. The task is placed straight under
+ * the top row. The box is the size from includeMoreAndTextAndTaskSize, grown where the row or
+ * the task would stick out of it, and is stored with its margin. It replaces the calculate it
+ * inherits and takes all measurements from the inherited helpers.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -34,14 +36,21 @@
                 return;
             }
 
-            /** 节点最终的大小*/
-            Size finalSize = includeMoreAndTextAndTaskSize();
+            /** 测量得到的节点大小*/
+            Size measuredSize = includeMoreAndTextAndTaskSize();
             /** 节点关于文字和more图标只见的大小*/
             Size moreAndTextSize = includeMoreAndTextSize();
             Size moreSize = new Size(moreContent.width, moreContent.height);
 
             /** 节点内边距，子元素的间距*/
             EdgeInsets edgeInsets = getTextEdgeInsets();
+
+            /** 首行的高度，不小于文字的高度*/
+            int rowHeight = Math.max(moreAndTextSize.getHeight(), textContent.height);
+
+            /** 节点最终的大小，首行和任务都在其中*/
+            Size finalSize = sizeHoldingRowAndTask(measuredSize, moreAndTextSize.getWidth(),
+                    rowHeight, edgeInsets.left);
 
             /** 节点margin*/
             EdgeInsets margin = getMargin(finalSize);
@@ -51,23 +60,23 @@
             int startY = margin.top;
 
             /** 计算子元素坐标*/
-            int networkX = moreAndTextSize.getWidth() - moreSize.getWidth() - iconMargin;
-            // Example: a 170x30 row, a 20 icon and an iconMargin of 8 give networkX 142 and
-            // networkY 5.
-            int networkY = (moreAndTextSize.getHeight() - moreSize.getHeight()) / 2;
+            int networkX = finalSize.getWidth() - moreSize.getWidth() - iconMargin;
+            // Example: a 170x30 row in a node 220 wide, with a 20 icon and an iconMargin of 8,
+            // gives networkX 192 and networkY 5.
+            int networkY = (rowHeight - moreSize.getHeight()) / 2;
 
             /** 设置子元素的坐标*/
             textContent.x = startX;
-            textContent.y = startY + (moreAndTextSize.getHeight() - textContent.height) / 2;
+            textContent.y = startY + (rowHeight - textContent.height) / 2;
 
             moreContent.x = startX + networkX;
             moreContent.y = startY + networkY;
 
             MindElementContent taskContent = data.taskContent;
             taskContent.x = startX + edgeInsets.left;
-            // The task is flush with the text's bottom edge, indented by the left inset, and sized
-            // from taskOriginalSize.
-            taskContent.y = textContent.y + textContent.height;
+            // The task starts at the bottom edge of the top row, indented by the left inset, and
+            // is sized from taskOriginalSize.
+            taskContent.y = startY + rowHeight;
 
             taskContent.width = taskOriginalSize.getWidth();
             taskContent.height = taskOriginalSize.getHeight();
@@ -75,4 +84,17 @@
             setMindElementSize(finalSize.getWidth(), finalSize.getHeight(), margin);
         }
     }
+
+    /**
+     * Grows the measured size so that the top row and the indented task under it both lie inside.
+     * A measured size that already holds them keeps its width and height.
+     */
+    private Size sizeHoldingRowAndTask(Size measuredSize, int rowWidth, int rowHeight, int taskIndent) {
+        int taskRight = taskIndent + taskOriginalSize.getWidth();
+        int taskBottom = rowHeight + taskOriginalSize.getHeight();
+
+        int width = Math.max(measuredSize.getWidth(), Math.max(rowWidth, taskRight));
+        int height = Math.max(measuredSize.getHeight(), taskBottom);
+        return new Size(width, height);
+    }
 }
